The buttons drawn over a resource-pack entry's icon do not light up where they can be clicked. In touchscreen mode the overlay appears on every row, and a pointer far above, below or left of an icon still highlights its buttons. Clicks just right of the icon, or level with its left part but above or below it, trigger a move, while clicks on its exact middle lines do nothing. Each button should light up and respond on the same pixels, only within the 32 by 32 icon, with no dead lines between the parts. Clicks outside the icon should be left unhandled.

The overlay on the icon has two separate ideas of where its buttons are. In render, base and x2 hold the pointer relative to the icon's corner, and a ladder of comparisons picks the normal or the hovered sprite. In handleDrag, relX and relY hold what should be the same offsets, and another ladder decides which move to make. The two ladders are written by hand and disagree at the edges, so what lights up is not always what a click does.

The most visible fault is on the render side. Every hover test there has an upper bound on base, but the whole-icon and left-half tests do not check that base is at least zero, and the tests on x2 are open at one end. That is tolerable only while the pointer is known to be over the row. The touchscreen comment says the overlay is drawn even when the row is not selected, so the pointer can be anywhere on the screen while these comparisons run.

Take a pinned entry that can move up, drawn at x = 10 and y = 100, with the pointer at mouseX = 30 and mouseY = 40. base is 20 and x2 is -60. The present up test asks for base below 32, base above 16 and x2 below 16, and all three hold, so the up sprite is drawn from the hovered row although the pointer is 60 pixels above the icon. Every such row further down the list does the same. With the new lines the up button covers relY from 0 to 15 only, -60 falls outside, and the sprite comes from the normal row.

The horizontal case is just as plain. A pinned entry tests base < 16 for its left-half sprite, so any pointer to the left of the icon satisfies it, and an unpinned entry tests only base < 32. A pointer at mouseX = 20 against an icon at x = 210 gives base = -190, which lights either kind. Once both axes have a lower bound this stops.

The click side has its own faults. handleDrag's opening position check turns a click away only when relX > 32, so relX = 32 gets through. For an unpinned entry at relX = 32 and relY = 10 the present code enters the checkLocked branch and starts the move, while render at the same offset fails base < 32 and shows the button as not hovered. Under the new lines that offset belongs to no button and the method returns false. A negative relX, or a relY above or below the icon, is likewise refused; today nothing in the first condition stops either.

Then there are the dead lines. The pinned branches use relX < 16 on one side and relX > 16 on the other, and likewise relY < 16 against relY > 16, so an offset of exactly 16 matches nothing. A click at relX = 16 and relY = 5 on an entry that can move up reaches the final else and is not consumed. I give the middle column to the right half and the middle row to the lower half, so the same click now moves the entry up. The left half keeps relX from 0 to 15, which is what both ladders already say about its right edge.

I could patch each comparison where it stands, adding lower bounds to the hover tests and fixing the boundaries in handleDrag. That mends today's differences but leaves two copies of the geometry, which is how they drift apart in the first place. I prefer to state each button's area once and let both methods ask the same question. The areas are constant data, so a small private enum suits them: each constant carries its sprite column and a rectangle that is inclusive at the left and top and exclusive at the right and bottom.

With half-open rectangles the outer bounds need no extra test. The four areas together never leave the range 0 to 31 on either axis, so a position off the icon is simply in none of them. TO_CHILDREN takes the whole icon and therefore overlaps the other three, which is harmless only if it is never offered alongside them. That has to hold in the code that decides what is offered and not merely in a comment.

The offers method takes care of that. When checkLocked() is true it accepts only TO_CHILDREN; otherwise it asks isLocked(), canMoveUp() or canMoveDown() for the matching button. This is the nesting the two ladders have now, and it still goes through the same protected methods, so a subclass that overrides one of them keeps its say over both the picture and the click. buttonAt then returns the constant that both covers the offset and is offered, or null.

In render the sprite block becomes one loop over the constants. The order of the constants matters slightly because the sprites are drawn on top of each other in the same 32 by 32 cell: the present order is the left-half sprite, then up, then down, so UP is declared ahead of DOWN even though its column, 96, is the larger. The columns 0, 32, 96 and 64 are those in the present draw calls, and the choice between v = 32 and v = 0 is now a comparison with the hovered button.

In handleDrag I change only the conditions and leave the bodies alone. What each move does, when the host is invalidated and when the dialog opens are separate matters, and nothing about the geometry asks for them to change. isSelectable() still comes first: an entry that is not selectable gets null and falls to the final else, which returns false as the early return does now. That makes the early return itself unnecessary.

The cost is a few repeated questions to the host, since an arrow that is hovered is checked once in buttonAt and once again in the drawing loop. These are index lookups in what is probably a short list, and buttonAt tests the rectangle before it asks, so I see no reason to carry the answers around. Two comments need care as well: the one in checkLocked speaks of else branches in render and handleDrag that no longer hold the isLocked() check, and the one in the final else names the midlines as unhandled.

One consequence deserves attention. If the list reports clicks in the gap between rows with a relY past 31, those clicks move an entry today and will not afterwards. That is the requested outcome, since such a click is off the icon, but how the list widget computes relY still has to be checked, so that the icon's own top and bottom pixels really arrive as 0 and 31.

A test should drive handleDrag with a stub host. For a pinned entry in the middle of three it should pin that (15, 5) goes to the pinned list, (16, 5) and (31, 15) move it up, (16, 16) and (31, 31) move it down, and (32, 5), (-1, 5), (20, -1) and (20, 32) return false and leave the lists as they are. For an unpinned entry whose index is 1, (0, 0) and (31, 31) move it and (32, 10) does not. The first entry of a list, when pinned, should return false at (20, 5). The hover side follows from the same lookup, and is best confirmed by eye with touchscreen on.

@@ -1,6 +1,7 @@
 /*
  * Implements a resource-pack list entry that draws an icon, a title and up to two wrapped
- * description lines, and turns clicks on parts of the icon into list moves. Each entry asks its
+ * description lines, and turns clicks on parts of the icon into list moves. Those parts are the
+ * IconButton constants, and hover and click both find theirs through buttonAt. Each entry asks its
  * host screen for the list it sits in (siblingsOf), the head list (getChildren) and the pinned
  * list (getPinned). A click removes the entry from one list and inserts it elsewhere, or shifts it
  * by one index, then calls host.invalidate(). Subclasses supply title, key, index and prepare(),
@@ -78,8 +79,8 @@
 
 	protected boolean checkLocked()
 	{
-		// This is the negation of isLocked, so in the else branches of render and handleDrag the
-		// isLocked() check is reached only for pinned entries.
+		// This is the negation of isLocked, so offers reaches its isLocked() check only for pinned
+		// entries.
 		return !host.isPinned(this);
 	}
 
@@ -99,6 +100,47 @@
 		// The index >= 0 guard rejects an entry that is not in the list. For [A, B, C], C is at
 		// index 2, which is not below size - 1 = 2, so it cannot move down.
 		return (index >= 0) && (index < (siblings.size() - 1)) && ((AbstractComponent) siblings.get(index + 1)).isSelectable();
+	}
+
+	/**
+	 * Tells whether the entry currently shows the given button. render draws exactly these buttons,
+	 * and only these can be hovered or clicked.
+	 */
+	private boolean offers(final IconButton button)
+	{
+		// TO_CHILDREN covers the whole icon, so it must never be offered together with the others.
+		if (checkLocked())
+		{
+			return button == IconButton.TO_CHILDREN;
+		}
+
+		switch (button)
+		{
+			case TO_PINNED:
+				return isLocked();
+			case UP:
+				return canMoveUp();
+			case DOWN:
+				return canMoveDown();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the offered button at a position relative to the icon's top-left corner. The result is
+	 * null outside the icon and on parts whose move is not allowed.
+	 */
+	private IconButton buttonAt(final int relX, final int relY)
+	{
+		for (IconButton button : IconButton.values())
+		{
+			if (button.covers(relX, relY) && offers(button))
+			{
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,7 +194,8 @@
 		String str = this.getKey();
 		String str2 = this.getTitle();
 
-		// With touchscreen set, the overlay is drawn even when the row is not selected.
+		// With touchscreen set, the overlay is drawn even when the row is not selected, so the
+		// pointer can be anywhere relative to the icon.
 		boolean flag = context.settings.touchscreen;
 
 		if (th == null)
@@ -165,10 +208,8 @@
 				GuiElement.fill(x, y, x + 32, y + 32, 0xA0909090);
 				GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
 
-				// base and x2 are the mouse position relative to the icon's top-left corner:
-				// mouseX = 25 with x = 10 gives base = 15, which is the left half.
-				int base = mouseX - x;
-				int x2 = mouseY - y;
+				// This is null unless the pointer is over a button of this very icon.
+				IconButton hovered = buttonAt(mouseX - x, mouseY - y);
 
 				// Entries with index 0 or below take their key from textSource and their title
 				// from labelA. Above 1 they use labelB instead. Index 1 keeps the subclass
@@ -185,62 +226,13 @@
 				}
 
 				// Sprites come from a 256x256 sheet of 32x32 cells. Row v = 32 is the hovered
-				// variant and row v = 0 is normal. An unpinned entry shows one hover state for the
-				// whole icon.
-				if (checkLocked())
+				// variant and row v = 0 is normal. Every offered button is drawn, and at most one
+				// of them is hovered.
+				for (IconButton button : IconButton.values())
 				{
-					if (base < 32)
+					if (offers(button))
 					{
-						GuiElement.draw(x, y, 0.0F, 32.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-					}
-					else
-					{
-						GuiElement.draw(x, y, 0.0F, 0.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-					}
-				}
-				else
-				{
-					if (isLocked())
-					{
-						// A pinned entry highlights column 32 only when the mouse is over the left
-						// half of the icon.
-						if (base < 16)
-						{
-							GuiElement.draw(x, y, 32.0F, 32.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-						}
-						else
-						{
-							GuiElement.draw(x, y, 32.0F, 0.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-						}
-					}
-
-					if (canMoveUp())
-					{
-						// The up sprite (column 96) highlights in the top-right quadrant. For
-						// example, base = 20 and x2 = 5 falls inside it. A value of exactly 16 on
-						// either axis falls in no quadrant.
-						if ((base < 32) && (base > 16) && (x2 < 16))
-						{
-							GuiElement.draw(x, y, 96.0F, 32.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-						}
-						else
-						{
-							GuiElement.draw(x, y, 96.0F, 0.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-						}
-					}
-
-					if (canMoveDown())
-					{
-						// The down sprite (column 64) highlights in the bottom-right quadrant,
-						// where x2 > 16.
-						if ((base < 32) && (base > 16) && (x2 > 16))
-						{
-							GuiElement.draw(x, y, 64.0F, 32.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-						}
-						else
-						{
-							GuiElement.draw(x, y, 64.0F, 0.0F, 32.0F, 32.0F, 256.0F, 256.0F);
-						}
+						GuiElement.draw(x, y, button.column, (button == hovered) ? 32.0F : 0.0F, 32.0F, 32.0F, 256.0F, 256.0F);
 					}
 				}
 			}
@@ -283,13 +275,11 @@
 		// constant.
 		final long siteKey = cipherKey ^ (0x28c080c739bfffd8L ^ 0x28c0abd301efe128L);
 
-		// relX and relY are relative to the entry, and only clicks on the 32-pixel icon are
-		// handled. Returning false lets the list treat the click normally.
-		if (!isSelectable() || (relX > 32))
-		{
-			return false;
-		}
-		if (checkLocked())
+		// relX and relY are relative to the entry, and buttonAt is the lookup render uses for the
+		// highlight, so a click acts on exactly the button that lights up.
+		IconButton clicked = isSelectable() ? buttonAt(relX, relY) : null;
+
+		if (clicked == IconButton.TO_CHILDREN)
 		{
 			// The host is invalidated before an unpinned entry is handled, even when the move
 			// waits for dialog confirmation.
@@ -330,7 +320,7 @@
 			// True is returned here even though a dialog move has not happened yet.
 			return true;
 		}
-		else if ((relX < 16) && isLocked())
+		else if (clicked == IconButton.TO_PINNED)
 		{
 			// A pinned entry clicked in the left half goes to the front of the host's pinned list.
 			host.siblingsOf(this).remove(this);
@@ -338,7 +328,7 @@
 			host.invalidate();
 			return true;
 		}
-		else if ((relX > 16) && (relY < 16) && canMoveUp())
+		else if (clicked == IconButton.UP)
 		{
 			List siblings = host.siblingsOf(this);
 			int index = siblings.indexOf(this);
@@ -349,7 +339,7 @@
 			host.invalidate();
 			return true;
 		}
-		else if ((relX > 16) && (relY > 16) && canMoveDown())
+		else if (clicked == IconButton.DOWN)
 		{
 			List siblings = host.siblingsOf(this);
 			int index = siblings.indexOf(this);
@@ -362,8 +352,8 @@
 		}
 		else
 		{
-			// Clicks exactly on the 16-pixel midlines, or on buttons whose move is not allowed,
-			// are not consumed.
+			// Clicks outside the icon, or on a part whose move is not allowed, are not consumed.
+			// Returning false lets the list treat the click normally.
 			return false;
 		}
 	}
@@ -900,6 +890,39 @@
 		} catch (Throwable thrown)
 		{
 			throw LinkageCell.pass(thrown);
+		}
+	}
+
+	/**
+	 * The buttons drawn over the icon, in drawing order. Each has its column in the sprite sheet
+	 * and the part of the icon it reacts to, with left and top inside the part and right and bottom
+	 * just outside it. The right half therefore starts at 16, and no pixel lies between two parts.
+	 */
+	private enum IconButton
+	{
+		TO_CHILDREN(0.0F, 0, 0, 32, 32),
+		TO_PINNED(32.0F, 0, 0, 16, 32),
+		UP(96.0F, 16, 0, 32, 16),
+		DOWN(64.0F, 16, 16, 32, 32);
+
+		final float column;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		IconButton(final float column, final int left, final int top, final int right, final int bottom)
+		{
+			this.column = column;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		boolean covers(final int relX, final int relY)
+		{
+			return (relX >= left) && (relX < right) && (relY >= top) && (relY < bottom);
 		}
 	}
 
